The owner-only controls on the group info screen are switched on when the current user owns the group, but never switched back off. If a reload or an edit result shows that ownership has changed, the screen keeps the disband label and the match button. The exit button's label should always match what tapping it does, and the match button should be visible only to the owner.

`showGroupInfo` runs on the first load, on every pull-to-refresh, and when the edit screen returns an updated group through `onActivityResult`. When the group's owner id equals `UserCache.getInstance().getUserId()`, it makes `btnMatchUsers` visible and relabels `btnExitGroup` as "解散群聊". There is no branch for the non-owner case, so both changes stay once they have been made. `onViewClicked`, by contrast, checks the cached `groupInfo` on every tap.

Here is an example. The first load has owner id 100 and the current user is 100, so the button reads "解散群聊" and the match button shows. A later refresh returns owner id 200. `groupInfo` is updated, and tapping the exit button now calls `exitGroup` while the label still promises disbanding. The match button also stays visible and calls `matchGroupUsers` for a non-owner. With the fix, the second call restores the member label and the member visibility for the match button, so label and action agree.

The non-owner state has to be restored to whatever the layout defines. I don't want to hardcode a text or guess `GONE` versus `INVISIBLE`, because the layout probably sets both. So I capture the exit button's text and the match button's visibility the first time `showGroupInfo` runs. At that point neither has been touched, because only this method changes them, and it does so after the capture. I use the text field being null as the "not yet captured" marker, which also covers the case where the first call comes from `onActivityResult`. Capturing in `initData` would also work, but it would spread a display concern away from the one method that owns it.

Edge cases: an owner who stays owner sees no difference, and a member who was never owner keeps the layout defaults as before. The owner check is now computed once per call and used for both branches. A test should show the group with the current user as owner and then with a different owner. It should assert that the exit button text returns to the layout's original value and that the match button's visibility returns to its original value. It should also assert that showing an owner group again reapplies "解散群聊".

@@ -83,6 +83,12 @@
      * The last group shown; null until the first showGroupInfo call.
      */
     private GroupInfo groupInfo;
+    /**
+     * Exit button text and match button visibility as the layout defines them for ordinary
+     * members; captured on the first showGroupInfo call, before either is changed.
+     */
+    private CharSequence memberExitText;
+    private int memberMatchVisibility;
 
     /**
      * Stores the id under "imId", the key initData reads back.
@@ -200,10 +206,19 @@
         tvGroupName.setText(info.getName());
         tvGroupNotice.setText(info.getNotice());
         adapter.setNewData(info.getUserList());
+        if (memberExitText == null) {
+            memberExitText = btnExitGroup.getText();
+            memberMatchVisibility = btnMatchUsers.getVisibility();
+        }
         // 群主额外展示功能
         if (info.getOwnerId() == UserCache.getInstance().getUserId()) {
             btnMatchUsers.setVisibility(View.VISIBLE);
             btnExitGroup.setText("解散群聊");
+        }
+        // Ownership may change between loads, so non-owners get the member controls back.
+        else {
+            btnMatchUsers.setVisibility(memberMatchVisibility);
+            btnExitGroup.setText(memberExitText);
         }
     }
 
